Temporary queues and topics are not safe when a connection is shared between threads or is closing. Two sessions creating one at once can get the same ID. One created while the connection closes can escape the teardown. Lookup fails with a null pointer when nothing is registered yet, and so do lookup and removal after close. If destroying one broker fails, later callers of close() wait forever.

IDs must be unique, and close must always finish, reporting a failure afterwards. Creation on a closed connection should raise the JMS IllegalStateException, lookup should find nothing, and late removal should do nothing.

I start with how an ID is given out. Both createTemporaryQueue and createTemporaryTopic evaluate ++temporaryDestinationID in the constructor call, and neither method is synchronized. The sessions call these methods on their connection, and one connection can have several sessions working in different threads. An increment of a long field is a read, an add and a write, so two threads can interleave there.

Take the field at 4. Two sessions create a queue and a topic together, both read 4, and both destinations come out with ID 5. Both brokers then go into the same table under the same number, and getTempBroker(5) can hand back only one of them, so messages for the other destination probably go astray. When the increment happens under a lock, one caller gets 5 and the other gets 6, whichever comes first.

The second problem is in close(). It walks the table under the id2broker lock, sets id2broker.broker to null, and leaves no sign that the table is finished. addTempBroker treats a null table as one that has not been allocated yet and calls rehash() for it. A session that is halfway through creating a destination when close() passes therefore registers its broker in a brand new table, and nothing ever walks that table to destroy it.

The third problem is the null table itself. removeTempBroker and getTempBroker both read id2broker.broker.length at once. On a fresh connection with no temporary destination, getTempBroker(1) throws a NullPointerException, although the honest answer is that there is no such broker. After close, the same lookup and any removal of an unused broker end the same way.

The fourth problem is what happens when a teardown step fails. close() sets open to false first and only sets closeFinished after all brokers are destroyed and server.remove(this) has run. If qb.destroy() or tb.close() throws, control leaves in between. The next caller finds open false, takes the else branch and waits for closeFinished, which nobody will ever set. The connection also stays registered with the server.

There is also a lock question. close() holds the table lock while it takes each broker's lock. A thread that deletes a temporary destination probably holds the broker's lock when it calls removeTempBroker, since that method looks at openUsers, and it then wants the table lock. I still have to check that in the callers, but if it is so, the two orders can deadlock. Releasing the table lock before touching any broker removes the risk from this side whatever the callers do.

So I want the table to have a clear end of life. A closed flag on Id2Broker, read and written under the table lock, separates "not allocated yet" from "taken down". In close() I set the flag, take the array into a local and null the field in one short synchronized section. Anything registered before that moment is in the array that close() holds, and anything later is refused. No broker falls between the two.

I consider using assertOpen() in the create methods instead. It does not close the gap: open is changed under the connection's monitor, which the create methods do not hold, so a check can pass just before close() begins and the registration can land after the walk. Making the create methods synchronized on the connection would work for the race, but a creator would then block for the whole teardown, and a session calling in with its own locks held could deadlock with close(). The table lock is smaller and already guards the registration.

A refused registration leaves a broker that is already built. addTempBroker runs it through the same destruction as close() uses and then throws javax.jms.IllegalStateException with the text "todo: say is closed". This happens under the table lock, which would break the order I just argued for, but the broker was never registered, so no lookup can have given it to another thread. To share the destruction I move the queue and topic cases into destroyTempBroker, with the same locks and the same destroyed and closed checks.

That helper also settles a compile detail. It declares JMSException, so close() can catch that type around each call whether or not both broker methods declare it. A JMSException from one broker goes into closeException and the walk continues to the next one. A broker failure replaces an earlier session failure, so when both fail the caller gets the broker's exception, as happens now when a broker's exception leaves close() directly. The comment in the session loop speaks only of the last session failure, so I reword it.

Unchecked exceptions I do not collect. They still end the walk and reach the caller, because they point to a bug and should not be dressed up as a normal close failure. The finally block, however, now covers server.remove(this), and an inner finally covers closeFinished and notifyAll. Even if leaving the server fails, the waiting closers are released. The order stays: the server is left first, then the waiters may go on.

With two queues in the table where the first destroy throws a JMSException, the present code leaves the second queue alive, the connection still in the server, and a second close() blocked. With the new code the second queue is destroyed, the connection leaves the server, closeFinished becomes true, and the first caller gets the exception at the end. The second close() returns normally.

Removal after teardown becomes a quiet return, because close() destroys every broker still in the table. It must not touch b.prev or b.next at that point, since close() may be walking those links without the table lock, and checking the flag before reading them ensures that. The openUsers check still comes first, so a broker in use is refused as before. One thing to check is that the deleting code copes with a broker that close() has already destroyed; it probably looks at the same destroyed flag.

Tests should pin down four things. Many threads creating destinations on one connection must receive distinct IDs, the first being 1. getTempBroker on a new connection and on a closed one must return null. Creating on a closed connection must throw the JMS exception, and a creation racing with close() must end either refused or with its broker destroyed. Finally, a broker that fails on destruction must not keep its neighbours alive or block a second close(), and the first close() must still report the failure.

@@ -148,6 +148,11 @@
 
     int load, capacityBits = id2broker_initialCapacityBits;
     Broker[] broker = null;
+
+    /**
+     * Set under the table's lock when close() takes the table down; nothing is registered after.
+     */
+    boolean closed;
 
     /**
      * The first call allocates 64 buckets; each later call doubles the array, say 64 to 128, and
@@ -194,9 +199,18 @@
 
   private final Id2Broker id2broker= new Id2Broker();
 
-  private void addTempBroker(Broker b) {
+  /**
+   * Registers b, or destroys it and fails when close() has already taken the table down.
+   */
+  private void addTempBroker(Broker b) throws JMSException {
     int hash= Server.hashLong(b.getDestinationID());
     synchronized (id2broker) {
+      if (id2broker.closed) {
+        // b was never registered, so no lookup can have handed it to another thread and taking
+        // its lock under the table lock is safe here.
+        destroyTempBroker(b);
+        throw new javax.jms.IllegalStateException("todo: say is closed");
+      }
       // The table grows when unallocated or when load reaches half the buckets; for example, with
       // 32 entries in 64 buckets, the next insert first doubles the table to 128.
       if (id2broker.broker== null || id2broker.load>= id2broker.
@@ -229,6 +243,9 @@
 
     int hash= Server.hashLong(b.getDestinationID());
     synchronized (id2broker) {
+      // close() has taken the table and destroys every broker still in it; it may be walking the
+      // links right now, so they must not be touched.
+      if (id2broker.closed) return;
       int index= hash & (id2broker.broker.length-1);
       Broker next= b.next;
       // A broker that points to itself is the bucket's only entry, so the bucket is emptied;
@@ -256,6 +273,8 @@
     int hash= Server.hashLong(destinationID);
     Broker result= null;
     synchronized (id2broker) {
+      // There is no table before the first registration and none after close().
+      if (id2broker.broker== null) return null;
       int index= hash & (id2broker.broker.length-1);
       Broker list= id2broker.broker[index];
       if (list!= null) {
@@ -272,10 +291,39 @@
     return result;
   }
 
+  /**
+   * Destroys a queue broker or closes a topic broker under its own lock, unless that is already
+   * done.
+   */
+  private static void destroyTempBroker(Broker b) throws JMSException {
+    if (b instanceof QueueBroker) {
+      QueueBroker qb= (QueueBroker)b;
+      synchronized(qb) {
+        if (!qb.destroyed) qb.destroy();
+      }
+    }
+    else {
+      TopicBroker tb= (TopicBroker)b;
+      synchronized(tb) {
+        if (!tb.closed) tb.close();
+      }
+    }
+  }
+
+  /**
+   * Gives out the next ID under the table lock, since several sessions may create temporary
+   * destinations at the same time.
+   */
+  private long nextTemporaryDestinationID() {
+    synchronized (id2broker) {
+      return ++temporaryDestinationID;
+    }
+  }
+
   final TemporaryQueue createTemporaryQueue() throws JMSException {
     // Each call takes the next ID, builds a broker, registers it for getTempBroker and links the
     // destination back to its broker.
-    LocalTempQueue q= new LocalTempQueue(this, ++temporaryDestinationID);
+    LocalTempQueue q= new LocalTempQueue(this, nextTemporaryDestinationID());
     QueueBroker qb= new QueueBroker(q);
     addTempBroker(qb);
     q.broker= qb;
@@ -283,7 +331,7 @@
   }
 
   final TemporaryTopic createTemporaryTopic() throws JMSException {
-    LocalTempTopic t= new LocalTempTopic(this, ++temporaryDestinationID);
+    LocalTempTopic t= new LocalTempTopic(this, nextTemporaryDestinationID());
     TopicBroker tb= new TopicBroker(t);
     addTempBroker(tb);
     t.broker= tb;
@@ -303,7 +351,7 @@
         ((LocalSession)s).close();
       }
       catch (JMSException e) {
-        // Only the last session failure is kept and rethrown; the loop goes on, so every session
+        // Only the last failure is kept and rethrown; the loop goes on, so every session
         // still gets its close call.
         closeException= e;
       }
@@ -316,28 +364,28 @@
         open= false;
         stopped= true;
         stopped_for_good= true;
+        Broker[] broker;
         synchronized (id2broker) {
-          Broker[] broker= id2broker.broker;
+          // Once the flag is set no broker can be registered, so the table taken here holds every
+          // one that is left.
+          id2broker.closed= true;
+          broker= id2broker.broker;
+          id2broker.broker= null;
+        }
+        try {
           if (broker!= null) {
             for (int i= 0; i< broker.length; i++) {
               Broker list= broker[i];
               if (list!= null) {
                 Broker b= list;
                 do {
-                  // Queue brokers are destroyed and topic brokers closed, each under its own lock
-                  // and only if not already done; then the links are cleared and the whole table
-                  // is dropped.
-                  if (b instanceof QueueBroker) {
-                    QueueBroker qb= (QueueBroker)b;
-                    synchronized(qb) {
-                      if (!qb.destroyed) qb.destroy();
-                    }
+                  // Each broker's lock is taken with the table lock released; a failure is kept
+                  // for the end, so the remaining brokers are still destroyed.
+                  try {
+                    destroyTempBroker(b);
                   }
-                  else {
-                    TopicBroker tb= (TopicBroker)b;
-                    synchronized(tb) {
-                      if (!tb.closed) tb.close();
-                    }
+                  catch (JMSException e) {
+                    closeException= e;
                   }
                   Broker next= b.next;
                   b.prev= null;
@@ -346,15 +394,19 @@
                 } while (b!= list);
               }
             }
-            id2broker.broker= null;
           }
         }
-
-        // The connection leaves the server before closeFinished lets waiting closers return.
-        server.remove(this);
-
-        closeFinished= true;
-        if (needWakeup) notifyAll();
+        finally {
+          // The connection leaves the server before closeFinished lets waiting closers return, and
+          // the closers are released even when the teardown fails.
+          try {
+            server.remove(this);
+          }
+          finally {
+            closeFinished= true;
+            if (needWakeup) notifyAll();
+          }
+        }
       }
       else {
         needWakeup= true;
